The learning tab forgets the grade filter. Every time the home screen is built, the list starts again on the "all" grade, even if the user picked a school level last time. Users who only care about one level have to reopen the grade popup and choose it again on every launch. The tab should open on the grade the user last chose and load that grade's materials first. If nothing was ever chosen, or the stored choice is not one of the four known grades, it should behave as it does today.

Right now gradeIndex is a plain field initialised to 0. The constructor runs initView, which calls updateGradeText(gradeIndex) to label the header. It then shows the spinner and calls loadMaterials(page, gradeIndex, false). So every new instance labels itself with the all-schools string and asks the server for grade 0. The only thing that changes gradeIndex is the onGradeSelected callback inside onClick. That callback updates the field and the label, then reloads page 1. Nothing outlives the view, so the choice is gone the next time the host builds the tab.

The fix is to persist the chosen index and restore it before the first label and the first load. The natural store is the platform's SharedPreferences, reached through the context the view already keeps. It needs no new dependency, no import beyond the Context class already imported, and no server change. The grade filter is still sent to getMaterialList exactly as before; only the starting value differs.

I could restore the grade in the constructor, but initView already sets this.context first and then calls updateGradeText(gradeIndex). Restoring inside initView, just before that call, means the label and the load that follows in the constructor both see the restored value. I keep the lookup in a small private helper, and the write in another, so onGradeSelected only gains one call. Saving happens right after gradeIndex = index, inside the existing index != gradeIndex guard. Re-picking the current grade therefore still does nothing, including not touching storage. I use apply() rather than commit() so the tap is not blocked on disk.

Validation matters because updateGradeText only labels 0 to 3 and leaves the text unchanged for anything else. A stored value outside that range, from corruption or some future change, would otherwise leave a stale label while an unknown grade goes to the server. The loader therefore returns the saved int only when it is between 0 and 3 inclusive, and 0 otherwise. That is also the default when the key is missing, so a first launch behaves exactly as today.

Take a user who last chose index 2. Today a new view labels itself with all_school and requests grade 0, page 1. With the change, the loader reads 2, the header shows meddle_school, and the first request carries grade 2, page 1. If the stored value were 7, the loader returns 0 and the result matches today's behaviour. A fresh install has no key and also yields 0.

The preference file and key are new private constants. No existing stored data depends on them, and no public name changes: the constructors, onActivityResult, onResume, loadAdIfNeeded and release keep their signatures. Grade changes still reset the page, hide the status views, show the spinner and log the same event with the same parameter.

Some comments become false and need mending. The constructor comment says page 1 for grade 0 is requested, which is now only the fallback. The field comment on gradeIndex should say where the value comes from. The comment in onGradeSelected should mention that a new grade is remembered. The ad code, the filtering and the paging logic are untouched, so their comments stay as they are.

A test should pin down four cases. With no stored value, the first load uses grade 0 and the all-schools label. After selecting grade 3, a newly constructed view requests grade 3 and shows big_school. Selecting the already active grade does not write. A stored out-of-range value such as -1 or 4 falls back to 0.

@@ -124,9 +124,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Selected grade, sent as the grade filter; updateGradeText labels the values 0 to 3.
+     * Selected grade, sent as the grade filter; updateGradeText labels the values 0 to 3. It is
+     * restored from preferences in initView and saved whenever the user picks a new grade.
      */
     private int gradeIndex = 0;
+    /**
+     * Preference file and key that remember the last chosen grade across launches.
+     */
+    private static final String PREF_NAME = "home_learning";
+    private static final String KEY_GRADE_INDEX = "grade_index";
     /**
      * Group type that marks ad placeholder entries inside materials, checked by the adapter,
      * openMaterial and removeAdItems.
@@ -142,8 +148,9 @@
     public HomeLearningView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Right after the layout is built the spinner is shown and page 1 for grade 0 is
-        // requested, so data loads as soon as the view is created.
+        // Right after the layout is built the spinner is shown and page 1 for the restored grade
+        // (grade 0 when nothing valid is saved) is requested, so data loads as soon as the view
+        // is created.
         refreshLayout.setRefreshing(true);
         page = pageStart;
         loadMaterials(page, gradeIndex, false);
@@ -164,6 +171,8 @@
 
         gradeText = findViewById(R.id.list_grade_text);
         gradeText.setOnClickListener(this);
+        // Restore the last chosen grade before labelling the header and loading the first page.
+        gradeIndex = loadSavedGrade();
         updateGradeText(gradeIndex);
         searchButton = findViewById(R.id.btn_search_material);
         searchButton.setOnClickListener(this);
@@ -753,10 +762,11 @@
             popup.setOnGradeSelectedListener(new GradePopup.OnGradeSelectedListener() {
                 @Override
                 public void onGradeSelected(int index) {
-                    // Choosing the current grade again does nothing; a new grade resets to page 1,
-                    // replaces the list and logs the grade index.
+                    // Choosing the current grade again does nothing; a new grade is remembered,
+                    // resets to page 1, replaces the list and logs the grade index.
                     if (index != gradeIndex) {
                         gradeIndex = index;
+                        saveGrade(index);
                         updateGradeText(gradeIndex);
                         emptyView.setVisibility(View.GONE);
                         failView.setVisibility(View.GONE);
@@ -793,6 +803,28 @@
         } else if (index == 3) {
             gradeText.setText(R.string.big_school);
         }
+    }
+
+    /**
+     * Reads the last chosen grade; a missing value or one outside 0 to 3 falls back to 0.
+     */
+    private int loadSavedGrade() {
+        int saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_GRADE_INDEX, 0);
+        if (saved < 0 || saved > 3) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen grade so the next view starts on it.
+     */
+    private void saveGrade(int index) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GRADE_INDEX, index)
+                .apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
